The scrolling popup only moves its window while the pointer rests on one of the two arrow items. The mouse wheel does nothing over these menus. With eight visible items out of a long list, reaching a distant entry means parking on an arrow and waiting for the timer. Turning the wheel over an open scrolling popup should move the window, as users expect from any scrollable list. Smooth touchpad scrolling and page-style wheel settings should also work. Scrolling must not leave the popup with an armed item that is no longer shown.

Today the window moves in only one way. Each ScrollButton starts its ScrollTimer when it becomes armed and stops it when it is disarmed. Every tick adds the direction to scrollOffset and calls refreshMenu, which clamps the offset and rebuilds the popup from the snapshot. The popup has no listener for any other input, so a wheel turn over it has no effect. The callers build popups with a window of 8, a 125 ms interval, 3 fixed items at the top and 1 at the bottom. Moving through a long list of sensor types that way is slow, and it ignores the control most people reach for first.

The arrow timers already carry the core step: change the offset, then rebuild. I will move that step into one private method, scrollBy, which takes a signed amount. It adds the amount to scrollOffset, calls refreshMenu and then tidies the selection. The timer's action listener calls scrollBy with its direction instead of repeating those two statements, so the arrows and the wheel share one path. refreshMenu is unchanged and still does all the clamping, so scrollBy needs no bounds arithmetic of its own.

The wheel input comes from a MouseWheelListener registered on the JPopupMenu itself, in the constructor, next to the existing popup menu listener. AWT delivers a wheel event to the nearest ancestor that has wheel listeners. Plain JMenuItems and the arrow items probably register none, so a wheel turn over any item bubbles up to the popup. A single listener on the popup therefore covers every item, including the ones added and removed on each rebuild. The listener is also unaffected by removeAll, because it sits on the container and not on its children. I prefer this to attaching a listener to every snapshotted item when the popup opens and removing it in restoreItems. That approach would add bookkeeping and would risk leaving listeners behind on items that callers reuse in other menus.

The listener must act only when the popup has really been rebuilt. When all items fit, the popup opens unchanged and there is no window to move. scrollBy would still call refreshMenu, which would insert arrows into a menu that never needed them. A boolean field, scrolling, records the state. It is set in popupMenuWillBecomeVisible just before the first refreshMenu call and cleared at the start of restoreItems, which runs on both close and cancel. Both the wheel listener and scrollBy check it. The check in scrollBy also covers a timer tick that might arrive after restoreItems has put the plain items back. Without it, that tick would rebuild a closed menu with arrows, and the next snapshot would then contain the arrow items. Disarming probably stops the timer first in practice, but the check costs nothing.

High-resolution wheels and touchpads report fractions of a notch through getPreciseWheelRotation. If I used only the whole-notch value, a slow touchpad gesture would produce a string of zeros and never scroll. The listener therefore adds the precise rotation to a double field, wheelRotation. The whole part, truncated toward zero by an int cast, is the number of steps to take, and that whole part is subtracted so the fraction carries over. Take three events of 0.4 each. After the first and second the sum is 0.4 and then 0.8, and nothing moves. After the third it is 1.2, so the window moves one item and 0.2 stays for the next event.

When the direction reverses, an old remainder would eat into the new gesture. A leftover 0.8 downward followed by -0.5 would leave 0.3 and not move up at all. So when the incoming rotation and the stored sum have opposite signs, the sum is reset to zero before adding. The remainder is also cleared when the popup opens into scrolling mode and in restoreItems, so a half turn from one opening cannot carry into the next.

Wheel settings come in two kinds. With WHEEL_UNIT_SCROLL each notch moves one item, matching one arrow tick. With WHEEL_BLOCK_SCROLL each notch moves scrollCount items, a whole window, which is the page-style move a user with that setting expects. I deliberately ignore getUnitsToScroll. It usually reports three lines per notch, and a three-item jump in an eight-item window makes it easy to lose one's place. One item per notch mirrors the arrows. The listener consumes the event while the popup is scrolling, so other listeners on the popup can see that the turn was already handled.

A worked example uses the figures from the refreshMenu comment: 20 items, 2 fixed at the top, 1 at the bottom and scrollCount 5, so the offset is clamped to the range 2 to 14. Today, with the offset at 2, wheel turns leave the window on items 2 to 6. With the new lines, three unit notches down give offset 5 and a window of items 5 to 9. With block scrolling, one notch from 5 gives 10, and a second notch asks for 15, which refreshMenu clamps to 14, showing items 14 to 18. The down arrow is then disabled, as it is now when the timer reaches the end. A further downward notch asks for 19 and is clamped back to 14, so the rebuild shows the same window.

The arrow items never hit the next problem, but the wheel does. When a timer tick rebuilds the popup, the armed item is the arrow itself, and it is always re-added. With the wheel, the mouse can rest on an item in the window while the window moves past it. Once that item falls out of the window, refreshMenu removes it from the popup. The shared MenuSelectionManager path still ends in it, so keyboard navigation would start from an item that is not shown, and a submenu opened from it would stay open. After each scroll, dropOutdatedSelection finds this popup in the selected path. If the next element's component is no longer a child of the popup, it cuts the path back to end at the popup. The popup stays open with nothing armed until the mouse moves or a key picks an item.

Back to the example with the window on items 2 to 6 and the mouse resting on item 6. One notch down makes the window 3 to 7, and item 6 still belongs to the popup, so the path is left alone. A block notch makes the window 7 to 11. Item 6 is gone, so the path is trimmed to the popup. If the removed item was itself a JMenu with its submenu open, trimming closes that submenu, which is the right result. For timer ticks the check always finds the arrow item still in the popup and does nothing, so arrow scrolling behaves as it does today.

The check compares the MenuElement in the path with the popup by reference and reads the next element through getComponent. Both are part of the standard menu API, and MenuElement needs a new import. Only the segment directly after this popup matters. The path may also hold a menu bar and the owning JMenu in front of the popup, and those are left as they are. If the popup does not appear in the path, for example because it has already closed, the method returns without touching the manager.

Listener cleanup mirrors what exists. finalize already removes the popup menu listener, and it will now remove the wheel listener from the same menu before dropping the reference. The create factory keeps its signature and validation, so the existing calls compile and behave as before, except that the wheel now works over their popups once those popups scroll.

Comments that the change would make false need updating. The class header says only the timer moves the window, so it should mention the wheel. The ScrollTimer javadoc says each tick adds to the offset and refreshMenu clamps it, which becomes a description of going through scrollBy. The restoreItems comment should say it also leaves scrolling mode.

A test should open a popup with more items than fit and dispatch MouseWheelEvents to it. It should check that one unit notch moves scrollOffset by one and that a block notch moves it by scrollCount. It should check that fractional rotations of 0.4 move nothing until the sum passes 1, that a reversal discards the old remainder, and that turns past either end stay within the clamped range. Wheel events on a popup that fits, or on one that has been closed and restored, must leave its items untouched. Finally, after the window scrolls past an armed item, the selected path should end at the popup.

@@ -2,7 +2,8 @@
  * Turns an existing popup menu into a scrolling one. When the popup is about to open, its items
  * are snapshotted. If they don't all fit, the popup is rebuilt as a fixed top block, an up arrow
  * item, a window of scrollCount items, a down arrow item and a fixed bottom block. While an arrow
- * item is armed, a repeating timer moves the window one item per tick and rebuilds the menu. On
+ * item is armed, a repeating timer moves the window one item per tick and rebuilds the menu. The
+ * mouse wheel moves the window as well: one item per notch, or a whole window per block step. On
  * close or cancel the snapshot is put back, so the menu holds its plain items between openings.
  */
 package com.lanveza.util;
@@ -13,12 +14,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -119,8 +123,9 @@
 	}
 
 	/**
-	 * Each tick adds the direction (-1 for up, +1 for down) to the shared scroll offset.
-	 * refreshMenu then clamps the offset, so ticks past either end leave the window where it is.
+	 * Each tick moves the window one item in the timer's direction (-1 for up, +1 for down) through
+	 * scrollBy. refreshMenu clamps the offset, so ticks past either end leave the window where it
+	 * is.
 	 */
 	private final class ScrollTimer extends Timer
 	{
@@ -133,10 +138,49 @@
 				@Override
 				public final void actionPerformed(ActionEvent e)
 				{
-					ScrollingPopupMenu.this.scrollOffset += scrollDirection;
-					ScrollingPopupMenu.this.refreshMenu();
+					ScrollingPopupMenu.this.scrollBy(scrollDirection);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves the window when the wheel turns over the popup. The items have no wheel listeners of
+	 * their own, so wheel events over them reach the popup. Fractions of a notch from
+	 * high-resolution wheels and touchpads are summed until they make a whole notch, so a slow,
+	 * smooth gesture still scrolls. A turn in the other direction discards the leftover fraction.
+	 * A unit scroll moves one item per notch, like an arrow tick, and a block scroll moves a whole
+	 * window per notch. While the popup shows its plain items the wheel is left alone.
+	 */
+	private final class WheelListener implements MouseWheelListener
+	{
+		@Override
+		public final void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (!ScrollingPopupMenu.this.scrolling)
+			{
+				return;
+			}
+			e.consume();
+
+			double rotation = e.getPreciseWheelRotation();
+			if (rotation * ScrollingPopupMenu.this.wheelRotation < 0)
+			{
+				ScrollingPopupMenu.this.wheelRotation = 0;
+			}
+			ScrollingPopupMenu.this.wheelRotation += rotation;
+
+			// The cast truncates toward zero, so -1.3 gives one notch up and keeps -0.3.
+			int notches = (int) ScrollingPopupMenu.this.wheelRotation;
+			if (notches == 0)
+			{
+				return;
+			}
+			ScrollingPopupMenu.this.wheelRotation -= notches;
+
+			int step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+					? ScrollingPopupMenu.this.scrollCount : 1;
+			ScrollingPopupMenu.this.scrollBy(notches * step);
 		}
 	}
 
@@ -174,6 +218,8 @@
 					ScrollingPopupMenu.this.topFixedCount + ScrollingPopupMenu.this.scrollCount +
 					ScrollingPopupMenu.this.bottomFixedCount)
 			{
+				ScrollingPopupMenu.this.scrolling = true;
+				ScrollingPopupMenu.this.wheelRotation = 0;
 				ScrollingPopupMenu.this.refreshMenu();
 			}
 		}
@@ -191,11 +237,14 @@
 		}
 
 		/**
-		 * Removes the arrow items and separators that refreshMenu added, then re-adds each
-		 * snapshotted item in its original order.
+		 * Leaves scrolling mode, drops any leftover wheel fraction, removes the arrow items and
+		 * separators that refreshMenu added, then re-adds each snapshotted item in its original
+		 * order.
 		 */
 		private void restoreItems()
 		{
+			ScrollingPopupMenu.this.scrolling = false;
+			ScrollingPopupMenu.this.wheelRotation = 0;
 			ScrollingPopupMenu.this.menu.removeAll();
 			for (Component component : ScrollingPopupMenu.this.components)
 			{
@@ -205,6 +254,7 @@
 	}
 
 	private final PopupListener	popupListener		= new PopupListener();
+	private final WheelListener	wheelListener		= new WheelListener();
 
 	public static ScrollingPopupMenu create(
 			JMenu menu, int scrollCount, int interval, int topFixedCount, int bottomFixedCount)
@@ -222,6 +272,11 @@
 	private int				selectedIndex		= -1;
 	private JPopupMenu		menu;
 	private Component[]		components;
+	// True while the popup shows the rebuilt, scrolling layout and false while it holds its plain
+	// items.
+	private boolean			scrolling			= false;
+	// Wheel rotation not yet turned into whole notches.
+	private double			wheelRotation		= 0;
 
 	private ScrollingPopupMenu(JMenu superMenu, int scrollCount, int interval, int topFixedCount,
 			int bottomFixedCount)
@@ -255,6 +310,7 @@
 			setBottomFixedCount(bottomFixedCount);
 			this.menu = menu;
 			menu.addPopupMenuListener(this.popupListener);
+			menu.addMouseWheelListener(this.wheelListener);
 		}
 	}
 
@@ -264,6 +320,7 @@
 		if (this.menu != null)
 		{
 			this.menu.removePopupMenuListener(this.popupListener);
+			this.menu.removeMouseWheelListener(this.wheelListener);
 			this.menu = null;
 		}
 	}
@@ -324,6 +381,49 @@
 	}
 
 	/**
+	 * Moves the window by amount items, negative for up, and rebuilds the popup. refreshMenu
+	 * clamps the offset, so a move past either end stops at that end. Does nothing while the
+	 * popup holds its plain items, so a late timer tick cannot put arrows into a closed menu.
+	 */
+	private void scrollBy(int amount)
+	{
+		if (!this.scrolling)
+		{
+			return;
+		}
+		this.scrollOffset += amount;
+		refreshMenu();
+		dropOutdatedSelection();
+	}
+
+	/**
+	 * A rebuild can take the armed item out of the popup, for example when the wheel scrolls it out
+	 * of the window under a resting mouse. The selection path would then still end in an item the
+	 * popup no longer holds. The path is cut back to end at the popup, which stays open with
+	 * nothing armed until the mouse or a key picks an item again. The arrow items are always
+	 * re-added, so timer scrolling never trims the path.
+	 */
+	private void dropOutdatedSelection()
+	{
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			if (path[i] == this.menu)
+			{
+				Component armed = path[i + 1].getComponent();
+				if (armed.getParent() != this.menu)
+				{
+					MenuElement[] trimmed = new MenuElement[i + 1];
+					System.arraycopy(path, 0, trimmed, 0, i + 1);
+					manager.setSelectedPath(trimmed);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Besides storing the count, this clears the shared menu selection path, which closes any open
 	 * menu.
 	 */
